MenuLifecycleObserver2 passes every lifecycle event of the owner to the menu helper, and whoever creates one has no say in that. A menu provider that only cares about, say, resume and destroy still has the helper called for every other step. Let the creator choose, at construction, which lifecycle events are forwarded. Destroy must always get through, whatever was chosen, so the helper can still react to the owner's end. Observers created with just a helper and a provider must keep forwarding everything.

The observer holds a helper and a provider, and its only constructor takes exactly those two. The class comment says that both go to the static MenuHostHelper.GQjT0VEKXAtV method on each state change, and onStateChanged goes straight into its state loop without looking at the event first. So the choice of events is fixed at all of them, and someone pairing a helper with a provider that matters only in part of the lifecycle has no way to say so here.

The selection belongs at construction. The class already fixes its pair there and keeps it in final fields, and a set of events is the same sort of setting: one observer, one pair, one choice. A setter would let the choice change between two events of the same owner, which makes it harder to know what the helper has been told. I add a three-argument constructor taking a Set of Lifecycle.Event, and the two-argument one delegates to it with ON_ANY, which I treat as standing for every event. Spelling out all events for the default would work too, but ON_ANY says what is meant and gives callers of the new constructor the same shorthand.

The check goes at the top of onStateChanged, ahead of the state loop. The loop is driven by the hash of its string, so a filter inside it would mean touching the state strings or their cases for no gain. An early return leaves the loop exactly as it is, and an event that passes the check reaches it just as it does today.

Take an observer built for ON_RESUME only. With the present lines, ON_PAUSE enters the loop and the helper is called; with the new ones the set holds ON_RESUME and ON_DESTROY, ON_PAUSE is in neither form, and the method returns before the loop. ON_RESUME still goes through. An observer built with just a helper and a provider holds ON_ANY, so the same ON_PAUSE is forwarded as before.

Destroy needs care. The helper probably uses it to let go of the provider, and a caller who lists only ON_RESUME could easily lose that without noticing. I therefore add ON_DESTROY to the set whatever is passed, and say so in the constructor's comment. It also gives an empty set a sensible meaning: only destroy is forwarded. I copy into a fresh EnumSet, so later changes to the caller's set have no effect. Starting from noneOf and adding matters, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails at construction with a NullPointerException, which is the right moment to hear about it.

The class comment and the field comment both have to change, since the first promises forwarding on each state change and the second says that both fields are read on every call. Tests should pin down that the two-argument form forwards every event, that a set with ON_RESUME lets ON_RESUME and ON_DESTROY through and drops ON_PAUSE, that an empty set still forwards ON_DESTROY, that ON_ANY in a passed set forwards all, and that altering the set after construction makes no difference.

@@ -1,5 +1,6 @@
 /*
- * A lifecycle observer that pairs a MenuHostHelper with a MenuProvider. On each state change it
+ * A lifecycle observer that pairs a MenuHostHelper with a MenuProvider. On each state change that
+ * it was built to forward, which by default is every one, it
  * passes both, together with the owner and the event, to the static MenuHostHelper.GQjT0VEKXAtV
  * method. The two references are fixed at construction, so one observer serves one helper-provider
  * pair. The forwarding runs inside a state loop that ends at its return case.
@@ -12,21 +13,43 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MenuLifecycleObserver2 implements LifecycleEventObserver {
     /**
-     * Both fields are final and are set only in the constructor, and onStateChanged reads them on
-     * every call.
+     * All fields are final and are set only at construction. onStateChanged reads the events on
+     * every call, and the helper and provider whenever it forwards one.
      */
     public final MenuHostHelper menuHostHelper;
     public final MenuProvider menuProvider;
+    private final Set<Lifecycle.Event> forwardedEvents;
 
+    /** Forwards every lifecycle event. */
     public MenuLifecycleObserver2(MenuHostHelper helper, MenuProvider provider) {
+        this(helper, provider, EnumSet.of(Lifecycle.Event.ON_ANY));
+    }
+
+    /**
+     * Forwards only the given events. ON_ANY stands for all of them, and ON_DESTROY is always
+     * forwarded, even when it is not in the set. The set is copied.
+     */
+    public MenuLifecycleObserver2(MenuHostHelper helper, MenuProvider provider,
+            Set<Lifecycle.Event> events) {
         this.menuHostHelper = helper;
         this.menuProvider = provider;
+        this.forwardedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.forwardedEvents.addAll(events);
+        this.forwardedEvents.add(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Events that were not chosen at construction never reach the helper.
+        if (!this.forwardedEvents.contains(Lifecycle.Event.ON_ANY)
+                && !this.forwardedEvents.contains(event)) {
+            return;
+        }
         // State loop keyed by the string's hash; forwards the event to the helper once.
         String str = "\u06e0\u06eb\u06e8\u06d8\u06e0\u06e4\u06d7\u06da\u06e2\u06d7\u06e4\u06e4\u06d8\u06d8\u06d6\u06e6\u06e6\u06d8\u06d7\u06e6\u06dc\u06d8\u06eb\u06e6\u06e7\u06d8\u06d9\u06e0\u06e5\u06d9\u06d8\u06d8\u06e5\u06e8\u06e5\u06d8\u06d7\u06db\u06d7\u06eb\u06ec\u06e8\u06da\u06d7\u06e5\u06d8\u06d7\u06dc\u06e1\u06db\u06df\u06ec";
         while (true) {
